The settings test spells out every menu tap by hand. Each sub-screen is opened with a row click followed by a separate start, and each check-box row is clicked and then looked up again. The side-menu helper already does the open-and-wait sequence but cannot be reused. The settings steps should read as single actions and share one way of opening a row's screen.

In settingsAreStoredAndUsed, each sub-screen of the settings is reached by pairing `clickRow(setting, R.id.menu_content_menulist, n)` with `startNext(setting)`. That happens three times, for rows 0, 1 and 2. The check-box rows follow a second pattern: a `clickRow` on the sub-screen, then a fresh `checkBox(screen, position)` lookup to assert the tick. The notification row has an extra `idle()` in between, because its state is only visible once posted work has run. `openFromMenu` meanwhile holds the same click, await and start sequence for side-menu rows, but it is bound to the BtnSlide press and cannot serve a plain list row.

I want to split `openFromMenu` in two. A generic `openRow(screen, row)` taps the row of the screen's menu list, waits until `peekNextStartedActivity` is non-null and returns `startNext(screen)`. `openFromMenu` keeps only the BtnSlide press and delegates to it. Next to it, `tickRow(screen, position)` clicks the row, idles the main looper and returns that row's check box. The three sub-screen openings become `openRow(setting, 0/1/2)`. The three check-box steps become single assertions on `tickRow(...).isChecked()`.

I could instead drop the list id parameter from `clickRow`, since every call passes `R.id.menu_content_menulist`. That would only shorten each line and would leave the open-and-start pairing and the tick-then-look-up pairing duplicated. Pulling the sequences themselves into helpers is what removes the repetition. It also makes the settings screens use the same waiting logic as the side menu, instead of assuming the start has already happened.

Two behaviours shift slightly, and both only strengthen the test. First, opening a settings sub-screen now waits for the start. If the activity has already been started, the condition holds at once, so nothing changes in that case. Second, every tick now idles the main looper after the click, not just the notification one. For the display screen, `tickRow(display, 0)` clicks row 0, runs any posted work and returns the box at child 0, which is then asserted checked. The `db.isStatus("Sembunyikan Gambar Utama", "Y")` check runs after that idle instead of directly after the click. For the notification screen, the old sequence was click, idle, then `assertFalse(checkBox(notifikasi, 0).isChecked())`. The new `assertFalse(tickRow(notifikasi, 0).isChecked())` does exactly the same.

No check is dropped. The initial `assertTrue(checkBox(notifikasi, 0).isChecked())` stays as a plain lookup, because it asserts the state before any tap. The limit dialog row and the cache row still use `clickRow`, since they open dialogs rather than toggling a box. `checkBox` still reads the child at the given index, so `tickRow` has the same requirement that the row be on screen counting from the top. The comment about awaiting the start moves with the code into `openRow`, where it remains true. `openFromMenu` keeps its signature, so the other tests that call it are unaffected.

@@ -85,11 +85,23 @@
 	private static <T extends Activity> T openFromMenu(Activity screen, int row) {
 		// BtnSlide opens the side menu before its row is tapped.
 		screen.findViewById(R.id.BtnSlide).performClick();
+		return openRow(screen, row);
+	}
+
+	/** Taps that row of the screen's menu list and returns the screen the tap started. */
+	private static <T extends Activity> T openRow(Activity screen, int row) {
 		clickRow(screen, R.id.menu_content_menulist, row);
 		// The start is awaited, because the menu may launch the screen only after posted work
 		// runs.
 		waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
 		return startNext(screen);
+	}
+
+	/** Taps the menu row at that position and returns its check box once the tap has been handled. */
+	private static CheckBox tickRow(Activity screen, int position) {
+		clickRow(screen, R.id.menu_content_menulist, position);
+		shadowOf(Looper.getMainLooper()).idle();
+		return checkBox(screen, position);
 	}
 
 	private static CheckBox checkBox(Activity screen, int position) {
@@ -268,11 +280,9 @@
 		SettingApp setting = openFromMenu(tab, 11);
 
 		// Row 0 of the settings opens the display settings.
-		clickRow(setting, R.id.menu_content_menulist, 0);
-		Activity display = startNext(setting);
+		Activity display = openRow(setting, 0);
 		// Row 0 there ticks the option to hide the main image and stores Y.
-		clickRow(display, R.id.menu_content_menulist, 0);
-		assertTrue(checkBox(display, 0).isChecked());
+		assertTrue(tickRow(display, 0).isChecked());
 		assertTrue(db.isStatus("Sembunyikan Gambar Utama", "Y"));
 		clickRow(display, R.id.menu_content_menulist, 1);
 		assertEquals("Set limit article", shadowOf(latestDialog()).getTitle());
@@ -286,8 +296,7 @@
 		// footer rows.
 		waitFor(() -> ((HeaderViewListAdapter) timeline.getAdapter()).getWrappedAdapter().getCount() == 10);
 
-		clickRow(setting, R.id.menu_content_menulist, 1);
-		Activity system = startNext(setting);
+		Activity system = openRow(setting, 1);
 		File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "images/123");
 		// An empty file in the images cache directory must be removed when the cache is cleared.
 		new FileOutputStream(cached).close();
@@ -296,17 +305,13 @@
 		press(DialogInterface.BUTTON_POSITIVE);
 		// Confirming deletes the file, and the deletion is awaited.
 		waitFor(() -> !cached.exists());
-		clickRow(system, R.id.menu_content_menulist, 1);
-		assertTrue(checkBox(system, 1).isChecked());
+		assertTrue(tickRow(system, 1).isChecked());
 		assertTrue(db.isStatus("Hapus Cache Otomatis", "Y"));
 
-		clickRow(setting, R.id.menu_content_menulist, 2);
-		Activity notifikasi = startNext(setting);
+		Activity notifikasi = openRow(setting, 2);
 		// Notifications start switched on; unticking stores N, and with that no category notifies.
 		assertTrue(checkBox(notifikasi, 0).isChecked());
-		clickRow(notifikasi, R.id.menu_content_menulist, 0);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(checkBox(notifikasi, 0).isChecked());
+		assertFalse(tickRow(notifikasi, 0).isChecked());
 		assertTrue(db.isStatus("Notifikasi", "N"));
 		assertFalse(db.isNotifikasi("Loker", "Magang"));
 	}
